One blank quantity in the warehouse stock reply makes the whole reply unreadable. Each quantity (QTY and the two reservable quantities) is read as a whole number. A missing value or JSON null already comes through as no value. But when the server sends an empty or whitespace-only string for one of these, Gson refuses it and the entire parse fails, so no row reaches the stock screen.

A blank quantity should be read the same way as a missing one. Every other value should parse or fail exactly as it does today, and the JSON written back out should not change.

The row type declares three quantity fields as boxed Integer: qty, availableToReservQtyAtOtherWarehouse and availableToReservQtyAtDefaultWarehouse. Each carries only @Expose and @SerializedName, so Gson reads them with its stock Integer handling. That handling accepts a JSON number, or a quoted string that holds a whole number, and maps JSON null to null. The comment on qty already says a missing or null value leaves the field null.

The gap is the blank string. For a quoted value Gson first tries an int parse. If that fails it tries a double parse, and it rejects the value if the double is not whole. An empty string fails both steps, so the reader throws NumberFormatException and Gson reports it as a JsonSyntaxException. That exception is not confined to one field or row. It aborts the whole fromJson call.

The program builds the reply with new Gson().fromJson(response.toString(), StoreInventoryResponse.class) and then walks getResponseData(). So one row with "QTY": "" throws away every other row in the reply. A server that fills unknown stock with an empty string rather than null is probably not rare. The field comment treats "no value" as a normal state, which suggests such a value should simply read as null.

Take {"QTY": "", "ITEM_CODE": "A1"}. With the present lines, fromJson throws JsonSyntaxException and nothing is built. With the new lines, qty is null and itemCode is "A1", and the other rows deserialize as usual. A second input, {"QTY": "7"}, gives 7 under both. {"QTY": "12.5"} throws JsonSyntaxException under both, because a fractional quantity is still not a whole number and I am not going to silently truncate stock counts.

I could change the field types to String or Double, but that would break getQty() and the other getters for every caller, and it would change what setters accept. I could also register a global adapter on the Gson instance, but the caller creates a bare Gson, and that code lies outside this model. The annotation com.google.gson.annotations.JsonAdapter belongs to the library the file already uses. It lets the model own its own reading rule, and it applies wherever this class is parsed, whichever Gson instance is used. The Java types, getters and setters stay exactly as they are.

The adapter is a small static nested class of the outer class extending TypeAdapter<Integer>. It cannot live inside responseData, because that class is a non-static inner class and cannot hold a static member. Gson builds the adapter through its no-argument constructor. Being static and nested, the adapter needs no enclosing instance. The three fields name it in their annotations, and the simple name resolves from inside the inner class.

Reading follows Gson's own order so that nothing but the blank case changes. A NULL token is consumed and gives null. A STRING token is trimmed. If it is empty the result is null. Otherwise it goes through Integer.valueOf, and when that fails, through Double.parseDouble with a check that the value is whole, just as the stock reader does for quoted numbers. Any other token goes to nextInt. A NumberFormatException from either path is wrapped in JsonSyntaxException. A non-numeric token such as a boolean makes nextInt throw IllegalStateException, as it does today.

Trimming is safe. Today " 5 " already passes, because the double parse tolerates surrounding whitespace. Trimming first gives the same 5 by the int path.

Writing must stay byte-for-byte the same, because the class may be serialized back out. A null value produces nullValue(), which the writer drops when nulls are not being serialized, and a number goes through value(Number), as Gson's own Integer adapter does. The adapter does not rely on the annotation's null-safety default, since it handles null itself on both sides.

The rest is documentation. The qty comment should say that a blank string now counts as no value alongside missing and null. It still warns that unboxing throws NullPointerException, which is now slightly more likely in a row that used to abort the whole parse. The header comment should say the quantity fields go through a shared adapter, so that "accessors only read and write fields" stays true while the reading rule has a home. The new imports are the annotation, TypeAdapter, JsonSyntaxException, the three stream classes and IOException.

The string field availableOtherWarehouses, the warehouse identifiers and the outer status and message are untouched. A blank string there was never an error, so they need no adapter.

A test should parse a reply with two rows, one whose QTY is "" and one whose QTY is 4. It should check that both rows exist, that the first has null qty and the second 4. It should repeat the blank case with whitespace only, and for each of the two reservable-quantity keys. It should confirm that "3", 3 and "3.0" all give 3, and that "3.5", "abc" and a boolean still make fromJson throw JsonSyntaxException. A round trip through toJson should yield the same JSON numbers as before, with a null quantity omitted under default settings.

@@ -3,13 +3,21 @@
  * an item code, a quantity, default and other warehouse identifiers and names, and the reservable
  * quantities at each. Gson annotations tie every field to an explicit JSON key, so the Java names
  * can change without changing the wire format. The row type is a non-static inner class that
- * shares its name with the list field, and the accessors only read and write fields.
+ * shares its name with the list field, and the accessors only read and write fields. The three
+ * quantity fields are read through a shared adapter that takes a blank string as no value.
  */
 package com.norbetix.selranix.polycabsfa.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -57,11 +65,12 @@
         @SerializedName("ITEM_CODE")
         private String itemCode;
         /**
-         * Quantities are boxed Integer, so a missing or JSON null value leaves them null, and
-         * unboxing one into an int throws NullPointerException.
+         * Quantities are boxed Integer, so a missing value, a JSON null or a blank string leaves
+         * them null, and unboxing one into an int throws NullPointerException.
          */
         @Expose
         @SerializedName("QTY")
+        @JsonAdapter(QuantityAdapter.class)
         private Integer qty;
         @Expose
         @SerializedName("DEFAULT_WAREHOUSE")
@@ -71,12 +80,14 @@
         private String otherWarehouse;
         @Expose
         @SerializedName("AVAILABLE_TO_RESERV_QTY_AT_OTHER_WAREHOUSE")
+        @JsonAdapter(QuantityAdapter.class)
         private Integer availableToReservQtyAtOtherWarehouse;
         @Expose
         @SerializedName("DEFAULT_WAREHOUSE_NAME")
         private String defaultWarehouseName;
         @Expose
         @SerializedName("AVAILABLE_TO_RESERV_QTY_AT_DEFAULT_WAREHOUSE")
+        @JsonAdapter(QuantityAdapter.class)
         private Integer availableToReservQtyAtDefaultWarehouse;
         /**
          * A single String rather than a list, so any split into separate warehouses is up to the
@@ -150,4 +161,60 @@
             this.availableOtherWarehouses = availableOtherWarehouses;
         }
     }
+
+    /**
+     * Reads a quantity the way Gson reads an Integer, except that a string holding nothing or
+     * only whitespace is taken as no value instead of failing the whole reply. Whole numbers,
+     * quoted or not, read as before, and anything else still fails with JsonSyntaxException.
+     * Writing is unchanged: a number, or null.
+     */
+    static final class QuantityAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected a whole quantity but was " + text);
+                }
+                return asInt;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
